The signature screen always offers Save, even when nothing has been typed. Opening the screen and tapping Save rewrites the account with the same text. When no account could be loaded, Save still looks usable, although it does nothing but close the screen. The user gets no hint whether there is anything to save.

Save should be enabled only when the signature in the field differs from the one stored for the account. It should update as the user types, and it should stay disabled when no account was loaded. An old default signature that the screen replaces on display counts as a change, so the user can keep the replacement.

Right now `onCreate` loads the last account from `DatabaseHelper` and shows its signature, which lives in the `AccountConfig` password field. If that stored value is one of two old default texts, the screen swaps in `R.string.default_signature` for display only. `onCreateOptionsMenu` adds a single Save item with id 0. `onOptionsItemSelected` writes the field back with `updateAccount` whenever `account` is non-null, then calls `finish()`. Nothing compares the field with what is stored. Save therefore always looks the same and always writes, whether or not anything changed.

The screen needs to remember what the database held and compare the field with it. I keep the stored value in a new field, `storedSignature`. I capture it right after `getAccount`, before the old-default replacement. That order matters. If I captured it after the replacement, a migrated default would look unchanged, and the user could never save the new default text. Capturing it before means the replaced text differs from what is stored, so Save is enabled right away and the migration can be written.

The comparison goes into one small method, `hasUnsavedChanges`. It returns false when `account` is null, and otherwise tests whether the current text of `signatureField` differs from `storedSignature` with `equals`. I use an exact comparison on purpose. A change only in letter case or in whitespace is still a different signature, and the user may want to store it. The ignore-case check in `onCreate` is only there to recognise the old defaults. `storedSignature` cannot be null when `account` is set, because `onCreate` already calls `equalsIgnoreCase` on that value and would have thrown first.

To keep the menu in step with typing, I attach a `TextWatcher` to the field. Its `afterTextChanged` calls `supportInvalidateOptionsMenu()`. That is the ActionBarSherlock way to rebuild the menu, and `BaseActivity` is probably a Sherlock activity, since the file already uses `getSupportActionBar` and the Sherlock `Menu` and `MenuItem` types. I attach the listener after the initial `setText` and `setSelection`, so loading does not trigger a needless refresh. A refresh would be harmless anyway. I also attach it outside the `accountId != -1` block. With no account the method still returns false, so the extra refreshes change nothing.

The enabled state itself is set in a new `onPrepareOptionsMenu` override. It looks up item 0 with `findItem` and calls `setEnabled(hasUnsavedChanges())`. I prefer this to toggling the item directly from the watcher. `onCreateOptionsMenu` clears the menu and rebuilds `menuItems` each time, so an item reference held from the watcher could be stale. `onPrepareOptionsMenu` always sees the live menu. I also leave the item visible and only disable it. That keeps the action bar layout stable, and the user can see that Save exists but has nothing to do.

Another option would be to hide Save entirely when there is nothing to change. A button that appears and disappears while typing is more jarring than one that dims. Yet another would be a confirmation dialog when leaving with unsaved edits. That needs new string resources outside this class, and it changes what the home button does, which the header comment describes as closing without saving. Enabling and disabling Save stays inside this class and leaves home and back untouched.

In the Save branch of `onOptionsItemSelected`, the guard becomes `hasUnsavedChanges()` instead of `account != null`. This covers the null-account case as before, and it also skips a write when the text equals what is stored. A disabled item normally cannot be selected, so this guard is mostly a safety net against other ways of firing the item. The screen still closes in every case, as today. The comment above the guard changes to say that only a changed signature of a loaded account is written. The comment near `accountId = -1`, and the header comment that says Save writes the edited text back, both get a short note that Save stays disabled until something differs.

Two examples show the difference. Say the stored signature is "Regards". Today the screen opens with Save active, and tapping it writes "Regards" back. With the new lines, Save opens disabled. Typing "!" makes the field "Regards!" and enables Save, and tapping it writes "Regards!". Deleting the "!" again disables Save. Now say the stored value is one of the old defaults. Today the field shows the current default text, and the database changes only if the user taps Save. With the new lines the field shows the same text, but Save is enabled from the start, because the field differs from what is stored. The exception is a current default string that is exactly identical to the stored text. In that case Save stays disabled, which is correct, since nothing would change.

When `getLastAccountId` returns -1, `account` stays null and the field stays blank. Save is disabled whatever the user types, and home still just finishes. After a rotation, `onCreate` reads `storedSignature` from the database again. The EditText probably restores its own text afterwards, and that restore fires the watcher, so the menu state should come out right. This is worth checking on a device. `updateAccount` receives the same arguments as before when it is called.

A test should pin down a few things. Save must be disabled on opening an account whose signature is not an old default. It must become enabled after a one-character edit and disabled again after undoing it. It must be enabled on opening when the stored value is an old default. It must stay disabled throughout when no account exists. Tapping Save after an edit must call `updateAccount` with the new text, and in every case the activity must finish.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing the email signature of the last stored account, which the code keeps in the
  * AccountConfig password field. onCreate loads that account, if any, and shows its signature. Save
- * writes the edited text back through updateAccount and closes the screen, while the home button
- * closes without saving.
+ * is enabled only while the field differs from the stored signature; it writes the edited text back
+ * through updateAccount and closes the screen, while the home button closes without saving.
  */
 package enc.dallas.kryptonemail.fragment;
 
 import com.rensario.encchat.activities.BaseActivity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -25,6 +27,8 @@
     private DatabaseHelper accountStore;
     private AccountConfig account;
     private int accountId;
+    // Signature as read from the store, before any old default is replaced for display.
+    private String storedSignature;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,14 +47,16 @@
 
         signatureField = (EditText) findViewById(R.id.ed_signature);
 
-        // If the store also returns -1, account stays null, the form stays blank and the Save
-        // handler skips writing.
+        // If the store also returns -1, account stays null, the form stays blank, Save stays
+        // disabled and the Save handler skips writing.
         accountId = -1;
         accountStore = DatabaseHelper.getInstance(getApplicationContext());
         accountId = accountStore.getLastAccountId();
 
         if (accountId != -1) {
             account = accountStore.getAccount(accountId);
+            // remember the stored value first, so a replaced old default counts as a change
+            storedSignature = account.getPassword();
             // replace an old default signature with the current one
             if(account.getPassword().equalsIgnoreCase("Kirim dari Orbit Talk") || account.getPassword().equalsIgnoreCase("Sent from Nova Secure"))
                 account.setPassword(getResources().getString(R.string.default_signature));
@@ -59,6 +65,38 @@
             // in the check above.
             signatureField.setSelection(account.getPassword().length());
         }
+
+        // Refresh the Save action whenever the text changes, so it reflects unsaved edits.
+        signatureField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (account == null) {
+            return false;
+        }
+        return !signatureField.getText().toString().equals(storedSignature);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(0);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -79,8 +117,8 @@
 
             case 0:
 
-                // Without a loaded account nothing is saved, but the screen still closes.
-                if (account != null) {
+                // Only a changed signature of a loaded account is written; the screen closes either way.
+                if (hasUnsavedChanges()) {
                     account.setPassword(signatureField.getText().toString());
                     accountStore.updateAccount(accountId, account);
                 }
